The test helpers open screens the way the system would, but they never close one. A picker that has finished, a login screen that finished on opening Home, or the old screen after a "rebuilt from saved state" answer all stay resumed until the JVM ends. Their pause, stop and destroy code never runs under test. A rebuilt screen's predecessor also stays alive beside it and can keep answering. Screens the helpers build should end as the system ends them: once they finish, when they are rebuilt, and at the latest when the test is over.

Today every screen in these tests is built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped right away. launch builds StartAct that way, and open builds whatever an intent names. answerCameraRebuilt builds a second instance from a Bundle. Because nothing keeps the controllers, nothing can later drive a screen through onPause, onStop and onDestroy. The only cleanup is leaveEventBus. It walks App.getInstance().activityStack and unregisters every registered screen from App.EVENTBUS by force, which hides that the screens were never stopped rather than exercising it.

This matters in three concrete places. pick asserts child.isFinishing() and hands the result back, but the picker stays resumed: isFinishing() is true while isDestroyed() stays false. openNext is used for screens that finish once they start the next one, probably StartAct after its delay and the login screen after a successful login. Those stay resumed underneath Home too, so a loginAs in any test leaves three live screens behind.

The worst case is answerCameraRebuilt. It saves the state of a resumed screen with Instrumentation, builds a new instance from that Bundle, and delivers the camera result to the new one. The old instance is never paused, stopped or destroyed. It keeps its registrations and, probably, its place in the activity stack. An inspection test could therefore pass because the old screen did the work the rebuilt one was meant to do. When the system really reclaims a screen, the old instance is gone before the new one exists.

The fix I want is that the helpers own the controllers they create. A static map from each built Activity to its ActivityController, kept in build order, records every screen of the test. A LinkedHashMap keeps insertion order so teardown can go from the last screen to the first, as a task ends top down. Activity does not override equals, so identity keys come for free. The entries stay in the map after a screen is destroyed, and Activity.isDestroyed() says whether a screen still needs ending. That way the teardown sees every screen the test built, not only the live ones.

One private builder takes the class, the intent and an optional saved Bundle. It calls setup() or setup(state) and records the controller. I avoid passing a null Bundle to setup(Bundle), because restoring from null state is not something the controller promises to handle. launch and open both go through this builder, so every screen the tests reach through the helpers is tracked. That includes the SignAct that one report test opens through open with its own intent.

Ending a screen is a small helper that pauses, stops and destroys it through its controller, unless it is already destroyed. If the screen was not built by the helpers, it fails with a clear message, because there is no controller to drive. I make it package-visible like the other helpers. A test that closes a screen by hand can then end it the same way. A companion helper presses back on a screen, idles the main looper, asserts that the screen is finishing and ends it. Tests need that for the simplest way a user leaves a screen, and it checks back handling instead of assuming it.

pick now ends the child after its result is handed back. That is the order the system uses: the opener gets onActivityResult first, then the finished child is stopped and destroyed. openNext builds the next screen first and then ends `from`, but only when `from` is finishing and the helpers built it. A screen that merely started another one and stays underneath is left alone. Pausing or stopping it could unregister listeners that a test is still awaiting results on, as in `await(() -> list.getCount() > 0)`. I am not taking that step here. The guard on the map also keeps openNext working for any screen a test built on its own.

For the rebuild I add a general helper rather than burying the steps in the camera answer. It takes a tracked screen, pauses and stops it, saves its state through controller.saveInstanceState, destroys it, and builds a fresh instance of the same class with the same intent from that state. Saving after onStop matches current platform behaviour. answerCameraRebuilt then reads the pending camera request, rebuilds, writes the picture to the requested output path and calls onActivityResult on the rebuilt screen, as before. Instrumentation is no longer needed, so its import goes. The same rebuild also serves a test that wants to check a screen survives being reclaimed without a camera involved.

Take the inspection case. Today, after answerCameraRebuilt(inspect), both `inspect` and `rebuilt` report isDestroyed() false, and both may be registered on the bus. Afterwards `inspect.isDestroyed()` is true before `rebuilt` even exists, and only `rebuilt` is resumed. The camera's output path comes from the intent the old screen started, and the old screen saved it in its state. So the rebuilt screen still has to find the picture from its restored state, which is exactly what the test means to check.

Take loginAs(BOUND_USER, BOUND_PASSWORD) next. Today StartAct, LoginAct and MainAct end the test resumed. With the change, StartAct is destroyed inside launch if it finished on opening the login screen. LoginAct is destroyed inside openNext if it finished on opening Home. MainAct is destroyed by the teardown. The callers still get the same objects back: launch returns the login or home screen, and openNext returns the cast screen, so `(MainAct) launch()` and `HouseOrderList house = openNext(houses)` compile and behave as today.

The teardown keeps its name. It collects the built screens in reverse and ends each one in a try block. In the finally block it adds whatever the activity stack still holds, and unregisters anything still registered on App.EVENTBUS. Before that it clears the map, so one test's screens never reach the next. The fallback has to stay. A test may build a screen without the helpers, or a screen may legitimately stay registered past onDestroy. The unregistering also has to run even when some screen's onDestroy throws. In that case the exception still fails the test, which is a real finding about that screen, but the shared bus stays clean for the following tests.

The class comment, the comment on the teardown, pick's comment, openNext's comment and the camera-rebuild comment all describe closing screens now. Each gets a matching sentence, so none of them claims the old behaviour.

Some edge cases remain. A screen ended inside a test is skipped later because isDestroyed() is true, so nothing is destroyed twice. The back helper fails loudly when a screen ignores back, instead of destroying it anyway. rebuild refuses untracked screens for the same reason leave does. A test should pin down that after pick the child reports isDestroyed(). After the camera rebuild the old screen should be destroyed while the rebuilt one is not, and after loginAs the login screen should be destroyed when it finished. These are behaviours the existing ReportTest and MineTest flows already pass through, so they will exercise the new lifecycle without changing their assertions.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,7 +55,8 @@
 
 /**
  * Runs the app against the server stand-in, which starts once and is reset before each test, and
- * follows the screens as the system would open them.
+ * follows the screens as the system would open and close them: the screens the helpers build are
+ * destroyed once they finish, when they are rebuilt, or when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +67,9 @@
 	private static CommunityServer server;
 
 	private static boolean external;
+
+	/** Every screen the helpers built during this test, in the order they were built. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	/** Starts the stand-in, unless one already runs there (the README's start command). */
 	@Before
@@ -77,20 +86,34 @@
 		}
 	}
 
-	/** Screens of this test that were never stopped leave the shared event bus. */
+	/**
+	 * Destroys the screens of this test that the helpers built, the last built first, as the system
+	 * does when the task ends; screens that still hold on to the shared event bus then leave it.
+	 */
 	@After
 	public void leaveEventBus() {
-		for (int i = 0; i < App.getInstance().activityStack.size(); i++) {
-			Activity a = App.getInstance().activityStack.valueAt(i);
-			if (App.EVENTBUS.isRegistered(a)) {
-				App.EVENTBUS.unregister(a);
+		List<Activity> built = new ArrayList<>(screens.keySet());
+		Collections.reverse(built);
+		try {
+			for (Activity a : built) {
+				leave(a);
+			}
+		} finally {
+			screens.clear();
+			for (int i = 0; i < App.getInstance().activityStack.size(); i++) {
+				built.add(App.getInstance().activityStack.valueAt(i));
+			}
+			for (Activity a : built) {
+				if (App.EVENTBUS.isRegistered(a)) {
+					App.EVENTBUS.unregister(a);
+				}
 			}
 		}
 	}
 
 	/** Starts the launcher screen and returns the screen it opens after its delay. */
 	static Activity launch() {
-		Activity start = Robolectric.buildActivity(StartAct.class, launcherIntent()).setup().get();
+		Activity start = build(StartAct.class, launcherIntent(), null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return openNext(start);
 	}
@@ -113,25 +136,73 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** Builds the screen that an activity last started, from its intent. */
+	/**
+	 * Builds the screen that an activity last started, from its intent; the activity is destroyed
+	 * after it, as the system does, when it finished on starting it.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
-		return open(intent);
+		T next = open(intent);
+		if (from.isFinishing() && screens.containsKey(from)) {
+			leave(from);
+		}
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return build(cls, intent, null);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Opens the screen a picker row started for result, lets pick choose, and hands its answer back. */
+	/** Builds a screen up to resumed, from its saved state if there is one, and keeps it for its end. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		T a = (state == null ? controller.setup() : controller.setup(state)).get();
+		screens.put(a, controller);
+		return a;
+	}
+
+	/** Pauses, stops and destroys a screen the helpers built, as the system does when it leaves it. */
+	static void leave(Activity a) {
+		ActivityController<?> controller = screens.get(a);
+		assertNotNull("the helpers did not build this screen", controller);
+		if (!a.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Presses back on a screen, which has to close on it, and destroys it. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen did not close on back", a.isFinishing());
+		leave(a);
+	}
+
+	/**
+	 * Lets the system rebuild a screen the helpers built from its saved state, as after it reclaimed
+	 * the screen in the background: the old one is destroyed first, and the rebuilt one returned.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rebuild(T a) {
+		ActivityController<?> controller = screens.get(a);
+		assertNotNull("the helpers did not build this screen", controller);
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		return build((Class<T>) a.getClass(), a.getIntent(), state);
+	}
+
+	/**
+	 * Opens the screen a picker row started for result, lets pick choose, hands its answer back, and
+	 * destroys the picker then, as the system does.
+	 */
 	static <T extends Activity> void pick(Activity a, int row, Consumer<T> pick) {
 		click(a, row);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -139,6 +210,7 @@
 		pick.accept(child);
 		assertTrue(child.isFinishing());
 		shadowOf(a).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		leave(child);
 	}
 
 	static String text(Activity a, int id) {
@@ -178,13 +250,13 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Answers the camera after the system rebuilt the screen from its saved state meanwhile: the rebuilt screen. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Answers the camera after the system destroyed the screen and rebuilt it from its saved state
+	 * meanwhile: the rebuilt screen.
+	 */
 	static <T extends Activity> T answerCameraRebuilt(T a) {
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(a, state);
-		T rebuilt = Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state).get();
+		T rebuilt = rebuild(a);
 		writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(rebuilt).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 		return rebuilt;
